The rules for what each sprite depth means in the stage are hard to read and easy to break. Collision handling repeats the same "depth 99 against depth N, in either order" test eight times. The point test that decides whether a sprite is solid is a thirteen-level nest of inequality checks. Adding or changing an obstacle depth means editing both places and keeping them consistent by hand. I want each depth rule stated once, in a form that can be read and extended, while the game behaves exactly as it does now.

Right now, each time updateSprites finds a collision between the sprite s and some s1, it copies them into collidingSprite and player. It then runs an if/else chain of eight branches. Every branch tests the same shape of condition: one sprite is at depth 99 and the other is at a particular depth, in either order. Inside each branch a ternary picks which of the two is the depth-99 sprite and passes the pair, one of them or neither to an Animation handler. The result goes into stop, and stop decides whether s is put back to lastPos.

Almost all of that text is repeated scaffolding. What the chain really says is small. Depths 121, 124, 133 and 134 go to swerveCar with the depth-99 sprite first. Depth 123 goes to updateCar and depth 122 to stopCar, each with the depth-99 sprite. Depth 130 goes to collectFuel with the other sprite. Depth 125 goes to nextLevel with no argument. The nextLevel branch even has a ternary whose two sides are identical. Four of the branches are the same swerveCar line copied. A reader has to compare eight long conditions to find this out, and anyone adding a depth has to copy a condition and get both halves of the "either order" test right.

collidesAt has the same problem in a worse form. It skips a sprite when its depth is any of 121, 122, 123, 124, 126, 127, 128, 129, 130, 131, 132, 133 or 134. It says so through thirteen nested ifs, written in no particular order, with indentation that mixes tabs and spaces. The comment above it summarises the set as "121 to 134 other than 125", and that summary is the only way to check the nest without counting braces. Inside the nest, b=(s.contains(x,y)?true:b) followed by if(b) return(b) is just "return true on the first solid sprite that contains the point".

I want to restate both rules directly and leave behaviour exactly as it is.

For the collision chain, the either-order test is where the duplication comes from. So I first decide which of s and s1 is the depth-99 sprite. If s.depth is 99, I call a new private method settleCollision(s,s1). Otherwise, if s1.depth is 99, I call settleCollision(s1,s). If neither is 99, nothing is called. settleCollision takes the depth-99 sprite as car and the partner as other. It branches once on other.depth and returns whatever the Animation call returns, or false when the depth has no handler. The collidingSprite and player locals go away. player also shadowed the field of the same name, which was one more thing to trip over.

I keep this as an if/else chain on other.depth rather than a switch. depth is only ever compared with int literals here, and an equality chain works whatever integral type depth turns out to be. A switch would not compile on a long. Folding the four swerveCar depths into one condition is where most of the shrinkage comes from, and it puts the depths that share a handler next to each other.

I considered a lookup table that maps depths to handler codes for the collisions too. The handlers don't share a signature, though. swerveCar takes two sprites, updateCar and stopCar take the car, collectFuel takes the partner, and nextLevel takes nothing. Dispatching through codes would need a second switch anyway. A short chain with one line per handler reads better.

For collidesAt the rule is a plain set membership, so a table does fit. I add a private static final int array PASSABLE_DEPTHS holding the thirteen depths in ascending order. A small private isSolid(Sprite) loops over it and returns false on a match. collidesAt then becomes a loop that returns true as soon as isSolid(s) and s.contains(x,y) are both true, and returns false after the loop. Because the && short-circuits, contains is still called only for solid sprites, just as the nest only reached contains once every inequality had passed. The comment above the loop now points at the array instead of restating its contents, so the list and its description cannot drift apart.

The edge cases need care, because "no behaviour change" is the point. The first is a collision between two depth-99 sprites. No branch of the old chain matches, because every branch needs one side at a depth other than 99, so stop stays false and nothing in Animation is called. In the new code s.depth is 99, so settleCollision(s,s1) runs. other.depth is 99, which matches none of its conditions, so it returns false without calling anything. The second is a pair where neither sprite is at depth 99, for example 121 and 130. The old chain matches nothing and the new code never enters settleCollision, so stop is false in both. The break after the first colliding sprite stays where it is, along with its comment. An unmatched first collision still ends the scan for that s, and the s.setBounds(lastPos) step still depends only on stop.

A concrete case for argument order: s is a sprite at depth 130 and s1 is at depth 99. In the old code collidingSprite is s1, so collidingSprite.depth==99 and the call is Animation.collectFuel(player), which is collectFuel(s). In the new code s.depth is not 99 but s1.depth is, so settleCollision(s1,s) runs with other equal to s, and it calls collectFuel(other), which is collectFuel(s) again. Now reverse the order, with s at depth 99 hitting s1 at depth 121. The old code lands in the 121 branch and calls swerveCar(player,collidingSprite), which is swerveCar(s,s1). The new code calls settleCollision(s,s1), and that calls swerveCar(car,other), which is swerveCar(s,s1). In both cases the returned boolean goes into stop exactly as before.

For collidesAt, take a point inside a sprite at depth 125 and nothing earlier in the list containing it. In the old code 125 passes all thirteen inequalities, contains is true, and the method returns true. In the new code 125 is not in PASSABLE_DEPTHS, so isSolid is true, contains is true, and the result is true. A point that lies only inside a depth-127 sprite gives false both ways: the old nest stops at the 127 test, and the new isSolid returns false on that entry. Scan order and the stop at the first hit are unchanged. So a point covered by two solid sprites still reports true after checking only the earlier one.

Nothing outside these two methods needs to change. The public surface is still updateSprites, collidesAt, addSprite, paintSprites and the music methods. The game and canvas code that drive the stage keep calling them as they do now. The depth 133 and 134 velocity adjustments after the collision block are a different concern, and they already read clearly on their own, so I leave them alone. The class comment still describes what happens: collisions between a depth-99 sprite and others are settled through Animation. The comment that described the ternary quirk is replaced by one that says where each sprite goes in settleCollision.

A test should pin down the table and the argument order. For collidesAt: build a stage with the two-argument constructor, as the existing level tests do. Add one sprite per depth from 121 to 134, each covering the same point, one at a time. Assert that only depth 125, and any depth outside that range, makes collidesAt report true. For the collisions, the useful assertions are which Animation handler runs and with which sprite, for both orders of a 99/130 pair and a 99/121 pair. They should also check that a 99/99 pair and a pair with no depth-99 sprite leave stop false and the sprite where update() put it. Whether that can be observed depends on what Animation exposes, which still has to be checked. Position restoring through lastPos at least can be asserted from the sprite's bounds.

@@ -28,6 +28,10 @@
      */
     private long position;
     int framesPerSecond;
+    /**
+     * Depths whose sprites collidesAt lets a point pass through; every other depth is solid.
+     */
+    private static final int[] PASSABLE_DEPTHS={121,122,123,124,126,127,128,129,130,131,132,133,134};
     
     GameStage(){
     };
@@ -98,33 +102,13 @@
 						
 							if(s.collidesWith(s1)){
 								
-								Sprite collidingSprite=s1;
-								Sprite player=s;
-								
-								
-								// Each branch matches a depth-99 sprite against one other depth,
-								// whichever of the pair is s; swerveCar, updateCar and stopCar get
-								// the depth-99 sprite first, but collectFuel gets the other one,
-								// e.g. s at 130 hitting a 99 calls collectFuel(s).
-								if(((collidingSprite.depth==99) && (player.depth==121)) || ((collidingSprite.depth==121) && (player.depth==99))){
-									stop=(collidingSprite.depth==99)?((Animation.swerveCar(collidingSprite,player))):(Animation.swerveCar(player,collidingSprite));
-								
-								}else if(((collidingSprite.depth==99) && (player.depth==123))|| ((collidingSprite.depth==123) && (player.depth==99))){
-									stop=(collidingSprite.depth==99)?((Animation.updateCar(collidingSprite))):(Animation.updateCar(player));
-								
-								}else if(((collidingSprite.depth==99) && (player.depth==124))|| ((collidingSprite.depth==124) && (player.depth==99))){
-									stop=(collidingSprite.depth==99)?((Animation.swerveCar(collidingSprite,player))):(Animation.swerveCar(player,collidingSprite));
-								
-								}else if(((collidingSprite.depth==99) && (player.depth==130))|| ((collidingSprite.depth==130) && (player.depth==99))){
-									stop=(collidingSprite.depth==99)?((Animation.collectFuel(player))):(Animation.collectFuel(collidingSprite));
-								}else if(((collidingSprite.depth==99) && (player.depth==133))|| ((collidingSprite.depth==133) && (player.depth==99))){
-									stop=(collidingSprite.depth==99)?((Animation.swerveCar(collidingSprite,player))):(Animation.swerveCar(player,collidingSprite));
-								}else if(((collidingSprite.depth==99) && (player.depth==134))|| ((collidingSprite.depth==134) && (player.depth==99))){
-									stop=(collidingSprite.depth==99)?((Animation.swerveCar(collidingSprite,player))):(Animation.swerveCar(player,collidingSprite));
-								}else if(((collidingSprite.depth==99) && (player.depth==122))|| ((collidingSprite.depth==122) && (player.depth==99))){
-									stop=(collidingSprite.depth==99)?((Animation.stopCar(collidingSprite))):(Animation.stopCar( player));
-								}else if(((collidingSprite.depth==99) && (player.depth==125))|| ((collidingSprite.depth==125) && (player.depth==99))){
-									stop=(collidingSprite.depth==99)?((Animation.nextLevel())):(Animation.nextLevel());
+								// Whichever of the pair is s, the depth-99 sprite goes first to
+								// settleCollision; a pair without a depth-99 sprite settles nothing,
+								// e.g. s at 130 hitting a 99 calls settleCollision(s1,s).
+								if(s.depth==99){
+									stop=settleCollision(s,s1);
+								}else if(s1.depth==99){
+									stop=settleCollision(s1,s);
 								}
 								
 								// only the first colliding sprite is handled
@@ -152,46 +136,50 @@
     }
     
 
+	/**
+	 * Settles a collision between the depth-99 sprite car and the sprite other, chosen by the
+	 * depth of other, and returns what the Animation handler returns; a depth without a handler
+	 * gives false. swerveCar, updateCar and stopCar get car first, but collectFuel gets other.
+	 */
+	private final boolean settleCollision(Sprite car, Sprite other){
+		if((other.depth==121) || (other.depth==124) || (other.depth==133) || (other.depth==134)){
+			return(Animation.swerveCar(car,other));
+		}else if(other.depth==123){
+			return(Animation.updateCar(car));
+		}else if(other.depth==122){
+			return(Animation.stopCar(car));
+		}else if(other.depth==130){
+			return(Animation.collectFuel(other));
+		}else if(other.depth==125){
+			return(Animation.nextLevel());
+		}
+		return(false);
+	}
+
 	final boolean collidesAt(int x, int y){
-        boolean b=false;
-        // Scans in list order and stops at the first hit; sprites at depths 121 to 134 other than
-        // 125 never count.
+        // Scans in list order and stops at the first hit; sprites whose depth is in
+        // PASSABLE_DEPTHS never count.
         for(int i=0;(i!=sprites.size());i++){
         	
         	Sprite s=(Sprite)sprites.elementAt(i);
 			
-			if(s.depth!=121){
-            	if(s.depth!=123){
-					if(s.depth!=126){
-        				if(s.depth!=127){
-							if(s.depth!=131){
-								if(s.depth!=132){
-					        		if(s.depth!=128){
-					        			if(s.depth!=129){
-					        				if(s.depth!=130){
-					        					if(s.depth!=133){
-					        						if(s.depth!=134){
-					        							if(s.depth!=122){
-															if(s.depth!=124){
-																b=(s.contains(x,y)?true:b);
-																if(b)
-									                    		return(b);
-															}
-														}
-													}
-												}
-											}
-					                    }
-					                }
-					            }
-					        }    
-					    }    
-					}
-				}
+			if(isSolid(s) && s.contains(x,y)){
+				return(true);
 			}
         }
-        return(b);
-    }
+        return(false);
+    }
+
+	/**
+	 * A sprite is solid for collidesAt unless its depth is one of PASSABLE_DEPTHS.
+	 */
+	private final boolean isSolid(Sprite s){
+		for(int k=0;(k<PASSABLE_DEPTHS.length);k++){
+			if(s.depth==PASSABLE_DEPTHS[k])
+				return(false);
+		}
+		return(true);
+	}
 	
 	
     public final void run(){
